When someone scans a code while logged out, the confirmation page stays blank. No user info is fetched and no confirm popup opens. The status icon, status text and confirm button all stay hidden, so the user gets no explanation and has no button to leave. A logged-out scan should show a clear failure state that asks the user to log in, with the confirm button available to close the page.

Today onCreate runs initView and then sets confirmTV, state_iv and state_tv to GONE. It only sends task 10 when checkLoginState() returns 1. Every later step hangs off that request. Its success stores bean and signals handler, which opens the popup. Its failure goes to httpOnError, which shows the failure icon. When the user is not logged in, none of this happens. The three status views stay GONE and nothing else touches them. Besides the popup's cancel, which never opens here, confirmTV carries the only finish() listener on the page, so while it is hidden the user is left on an empty layout and has to use the system back action.

The fix belongs in that missing else branch. I want the same failure presentation the file already uses elsewhere: all three views VISIBLE, the qr_x image, and a text in state_tv. The only difference is a text that names the reason, a prompt to log in first. I put this in a small private method with a short doc comment and keep the text in a private constant, so onCreate reads as a plain login check with two outcomes. One alternative is to call httpOnError with an invented task id and status code. That would fake a server reply and blur what httpOnError means, so I avoid it. I also do not open a login screen from here. Nothing in this class knows which screen that is, and the goal is feedback, not navigation. The existing confirmTV listener, which calls finish(), gives the user the way out.

The login check covers the parse-failure case too. For a scan such as "abc", split("=") gives one part. initView shows "确认失败", and onCreate then hides it again right away. Logged out, that page is blank today. With the new branch it shows the qr_x icon and the login prompt, which is the more useful reason, because nothing could be confirmed without a login anyway. For a well-formed scan such as "a=b=c" while logged out, url becomes "b", ID becomes "c" and QR_TAG_START_ becomes "b=c" as before. Instead of an empty page, the user now sees the prompt and a visible confirm button. When checkLoginState() returns 1, nothing changes. Task 10 is sent, the views stay GONE until a result arrives, and the popup logic in handler is untouched. QR_TAG_START_, the "scanResult" extra and the task ids keep their current meaning. The launching fragment and the request code that reads the static field therefore see no difference.

Two comments need adjusting. The class header ends with "Without a login, no popup appears", which is now only half the story. The comment above the GONE calls in onCreate should say that, without a login, the login prompt is the result shown.

A Robolectric test should start the activity with a logged-out user and a valid scan. It should assert that state_tv, state_iv and confirmTV are VISIBLE, that state_tv holds the login prompt, and that no request for task 10 is made. A second case with an unparseable scan should show the same prompt. Clicking confirmTV in either case should finish the activity.

@@ -4,7 +4,8 @@
  * info (task 10) if logged in. Its success stores the info and signals handler, which opens a
  * confirm popup whose text depends on is_yys. Confirming with no ID opens the raw scan text in a
  * browser. Confirming with an ID sends task 11111, whose success or error switches the status icon
- * and text. Cancelling finishes. Without a login, no popup appears.
+ * and text. Cancelling finishes. Without a login, no popup appears; instead the failure state asks
+ * the user to log in, and the confirm button closes the page.
  */
 package com.jalreria.shudong.ui.activity;
 
@@ -99,13 +100,16 @@
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext()));
         initView();
-        // The status views stay hidden until a result is known, unless initView has already shown
-        // the failure state.
+        // The status views stay hidden until a result is known. Without a login the result is
+        // known at once: the login prompt below.
         confirmTV.setVisibility(View.GONE);
         state_iv.setVisibility(View.GONE);
         state_tv.setVisibility(View.GONE);
         if (UserInfoManage.getInstance().checkLoginState() == 1) {
             getPresenter().getData(10);
+        } else {
+            // No user info is fetched and no popup follows, so say why and let the user leave.
+            showLoginRequired();
         }
     }
 
@@ -134,6 +138,21 @@
             state_iv.setImageResource(R.mipmap.qr_x);
             state_tv.setText("确认失败");
         }
+    }
+
+    private static final String LOGIN_REQUIRED_TEXT = "请先登录后再扫码确认";
+
+    /**
+     * Shows the failure state for a user who is not logged in. The scan cannot be confirmed
+     * without user info, so the text asks for a login instead of leaving the page blank, and
+     * confirmTV, which finishes the activity, becomes visible.
+     */
+    private void showLoginRequired() {
+        confirmTV.setVisibility(View.VISIBLE);
+        state_iv.setVisibility(View.VISIBLE);
+        state_tv.setVisibility(View.VISIBLE);
+        state_iv.setImageResource(R.mipmap.qr_x);
+        state_tv.setText(LOGIN_REQUIRED_TEXT);
     }
 
     @Override
